On the news-feed comments page, quick or overlapping actions go wrong. If a user likes two comments before the first response arrives, both responses land on the row tapped last. Tapping the like count or the post button again while waiting sends the same request twice. Any non-null post response empties the text field, even if the comment was not accepted or the user has typed something else since. Each like response should update its own comment, repeated taps should not send duplicates, and text that was not posted should stay in the field, ready to send again.

The page keeps one piece of memory about likes, the integer commentsLikePostion. A tap on a like count writes the row index there and sends the request, and the likeWallComment branch later reads it to decide which element of comments to replace. That only works while a single like is outstanding. Requests are asynchronous and the field is overwritten by every tap, so by the time a response arrives the index may describe a different tap.

Take three comments with the ids "11", "12" and "13" in rows 0, 1 and 2. The user taps the like on row 0 and then on row 2 before any response is in. The field now holds 2. The response for "11" arrives and comments.set(2, ...) puts comment "11" over comment "13". The response for "13" then repairs row 2, but row 0 never receives its new state. If the responses come in the other order, row 2 ends up showing "11" for good, and "13" has vanished from the page.

The response already carries what is needed to do better. It is parsed as a complete WallComments, and the row that replaces the old one is the row whose getWallEntryCommentId() the next tap sends. So the present code already depends on the id being in that response. I look the row up by that id when the response arrives. In the example, "11" goes to row 0 and "13" to row 2, whatever the order.

One alternative is a queue of row indexes, taking the oldest for each response. It needs responses to arrive in request order, which nothing here promises, and it would still be wrong if the list were replaced in between. Putting the id into the tag string would also work, but the tag passes through the shared HTTP helper, and whether that helper treats it as anything more than a label would have to be checked. The id in the response avoids both questions.

When no row has the id, I leave the list as it is. The present set call would instead overwrite an unrelated row, or throw if the index no longer fits a shorter list. A page that reloads its comments while a like is under way can reach that situation, and dropping the response is harmless there because the reloaded list comes from the server anyway.

Finding the right row does not help with a double tap on the same comment. The listener passes wallComments.isLikes() from the captured comment, and that value does not change until the response replaces the row, so a second quick tap repeats the first request instead of reversing it. I keep a set of the comment ids that are waiting for a response and only send when the id was not yet in it. Likes on different comments stay independent of each other.

A set like that needs a reliable way out, or a row would stop reacting. The normal way is the response with a matching id. If the response cannot be parsed, or names no waiting comment, I cannot tell which like it belongs to, so I release them all; the worst outcome is that a repeated tap becomes possible again, as it is today. Doing this in a finally block keeps the JSONException travelling to the caller as it does now. A null response is treated the same way, and setting the page up again empties the set as well.

The post side has a related fault. The postComment branch calls etComment.setText("") before it has looked at the response. A response without newsFeedCommentId therefore appends no comment and still wipes what the user wrote. The same happens with a malformed response, which is only logged. And if the user starts a second comment while the first is on its way, the response to the first erases the second.

There is also nothing to stop a double post. The button's state depends only on whether the trimmed text is empty, and the text stays in the field until the response comes. Two taps on "Thanks" send two createComment requests with the same message. A progress overlay probably covers some of that time, since the branches remove one, but how much it blocks has to be checked, and duplicates should not hinge on it.

For posts I remember the messages that are waiting, oldest first, and let the button be active only when the trimmed text is non-empty and is not one of them. I prefer this to a plain "busy" flag. If a failed call should ever end without any callback, a flag would lock the button, whereas here changing the text by a single character makes it usable again. It also lets the user write and send a different comment without waiting for the first.

With "Thanks" in the field, the first tap records the message and disables the button, so the second tap does nothing. When a response with newsFeedCommentId arrives and the field still reads "Thanks", the field is emptied. If it reads "Thanks all" by then, it is left alone and the button stays active. If the response has no newsFeedCommentId, "Thanks" remains and the button is active again, where the present lines leave an empty field. The comparison uses trimmed text on both sides, so a trailing space does not keep an already posted message around.

Two posts waiting at once are matched to responses by age, because a failed response has no message to compare. If both succeed in swapped order, the field is simply emptied one response later than it could be. If a swapped pair also contains a failure, the text that was posted may stay in the field. I accept that rare case, since keeping text too long is a smaller harm than losing it.

onHttpResponse ignores null today, and that can no longer hold completely, because a failed like or post has to give up its waiting entry. The null case now does just that and touches neither the list nor the overlay. The rest of the post branch, including the parent feed's count and the appended row, keeps its behaviour, and so does the isGetComments assignment before a like response is parsed. NewsFeedList creates this fragment and calls initNewsFeedComments, which is unaffected. commentsLikePostion is package-private and loses its purpose, so a quick search that nothing else in the package reads it belongs to this work.

Tests should pin down the orderings. Two likes answered in either order must each update their own row, and a like response with an unknown id must leave the list untouched. A second tap before the response must send nothing, while a tap after a null response must send again. For posts, the cases are an accepted message with unchanged text, an accepted message with changed text, a response without newsFeedCommentId, a malformed response and a null one; only the first may empty the field.

@@ -6,7 +6,8 @@
  * onHttpResponse branches on that tag. The JSON of each comment is turned into a WallComments by
  * the NewsFeedList given to initNewsFeedComments, so that reference must be set before any
  * response arrives. The comments list is shared with CommentsAdapter: a like response replaces the
- * row that was tapped, and a post response appends a row.
+ * row of the same comment, and a post response appends a row. Likes and posts that still wait for
+ * their response are remembered, so that a repeated tap does not send them twice.
  */
 package com.velviza.apptivoapp;
 
@@ -38,7 +39,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,10 +68,15 @@
     NewsFeedList newsFeedList;
     Context context;
     /**
-     * Row index recorded when a like count is tapped, and read back when the likeWallComment
-     * response arrives, to pick which element to replace.
-     */
-    int commentsLikePostion;
+     * Ids of the comments whose like or unlike request is not answered yet. Another tap on such a
+     * comment is ignored, because its liked state is about to change.
+     */
+    Set<String> pendingLikes = new HashSet<String>();
+    /**
+     * Messages sent by createComment and not answered yet, oldest first. The post button stays
+     * disabled while the text field still holds one of them.
+     */
+    List<String> pendingPosts = new ArrayList<String>();
     /**
      * Filled from the objectName and objectId fields of the getComments response, and sent with a
      * new comment only when both are non-empty.
@@ -111,22 +119,21 @@
         // every request.
         wallEntryId = getArguments().containsKey("wallEntryId") ? getArguments().getString("wallEntryId") : "";
         String referenceName = getArguments().containsKey("objectRefName") ? getArguments().getString("objectRefName") : null;
-        // The post button starts disabled and is enabled only while the trimmed text is non-empty,
-        // so whitespace-only input such as "   " cannot be posted.
+        // The post button starts disabled and is enabled only while the trimmed text is non-empty
+        // and not already on its way to the server, so whitespace-only input such as "   " cannot
+        // be posted and a double tap does not post the same message twice.
         ivPostAction.setEnabled(false);
         AppAnalyticsUtil.setAnalytics(analyticsScreenName + ": " + getResources().getString(R.string.news_feed_string) + ": " + getResources().getString(R.string.comments_hint));
         VelvizaHomePage velvizaHomePage = (VelvizaHomePage) getActivity();
         if (velvizaHomePage != null) {
             velvizaHomePage.updateActionBarDetails(referenceName, getActivity().getResources().getString(R.string.comments_hint));
         }
+        // The rows are loaded afresh, so none of them has to wait for an earlier like.
+        pendingLikes.clear();
         getComments();
         etComment.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (etComment.getText().toString().trim().length() != 0) {
-                    ivPostAction.setEnabled(true);
-                } else {
-                    ivPostAction.setEnabled(false);
-                }
+                updatePostAction();
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -136,9 +143,9 @@
         ivPostAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message is trimmed again here, so leading and trailing spaces never reach
-                // the server.
-                createComment(wallEntryId, etComment.getText().toString().trim());
+                // The typed message comes back trimmed, so leading and trailing spaces never
+                // reach the server.
+                createComment(wallEntryId, getTypedMessage());
             }
         });
 
@@ -236,6 +243,9 @@
      * @param message     message entered by user
      */
     private void createComment(String wallEntryId, String message) {
+        // Recorded before the request goes out, so that the response always finds its entry.
+        pendingPosts.add(message);
+        updatePostAction();
         ConnectionList connectionList = new ConnectionList();
         connectionList.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
         connectionList.add(new VelvizaNameValuePair("wallEntryId", wallEntryId));
@@ -249,11 +259,102 @@
                 "dao/newsfeed?a=createComment", connectionList, this, "post", "postComment", false);
     }
 
+    /**
+     * get the trimmed text of the comment field
+     */
+    private String getTypedMessage() {
+        return etComment.getText().toString().trim();
+    }
+
+    /**
+     * enable the post button only for text that can be sent now
+     */
+    private void updatePostAction() {
+        String message = getTypedMessage();
+        ivPostAction.setEnabled(message.length() != 0 && !pendingPosts.contains(message));
+    }
+
+    /**
+     * take the oldest unanswered message off the waiting list
+     *
+     * @return the message, or null if none is waiting
+     */
+    private String takePendingPost() {
+        String message = pendingPosts.isEmpty() ? null : pendingPosts.remove(0);
+        updatePostAction();
+        return message;
+    }
+
+    /**
+     * find the row of a comment
+     *
+     * @param commentId wallEntry comment id
+     * @return the index in the comments list, or -1 if the comment is not there
+     */
+    private int findCommentRow(String commentId) {
+        if (commentId != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (commentId.equals(comments.get(i).getWallEntryCommentId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * replace the row of a liked or unliked comment with the state sent by the server
+     *
+     * @param response response from the server
+     * @throws JSONException if the response is not valid JSON
+     */
+    private void updateLikedComment(String response) throws JSONException {
+        String commentId = null;
+        try {
+            JSONObject wallLikeJsonObject = new JSONObject(response);
+            WallComments wallComments = new WallComments();
+            String currentDate = wallLikeJsonObject.has("currentDate") ? wallLikeJsonObject.getString("currentDate") : "";
+            newsFeedList.getCommentsData(wallComments, wallLikeJsonObject, currentDate);
+            commentId = wallComments.getWallEntryCommentId();
+            // The row is looked up by comment id, so responses may arrive in any order. A comment
+            // that is no longer in the list is skipped.
+            int row = findCommentRow(commentId);
+            if (row >= 0) {
+                comments.set(row, wallComments);
+            }
+        } finally {
+            // A response that names no waiting comment could belong to any of them, so all of
+            // them accept taps again.
+            if (!pendingLikes.remove(commentId)) {
+                pendingLikes.clear();
+            }
+        }
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * let the user repeat a like or a post that got no response
+     *
+     * @param methodName tag of the failed request
+     */
+    private void releaseFailedRequest(String methodName) {
+        if ("likeWallComment".equals(methodName)) {
+            // Without a response the comment is unknown, so every waiting like is released.
+            pendingLikes.clear();
+        } else if ("postComment".equals(methodName)) {
+            takePendingPost();
+        }
+    }
+
     @Override
     public void onHttpResponse(String jsonResponse, String methodName) throws JSONException, ParseException {
-        // A null response is ignored entirely, so no branch runs and the progress overlay is not
-        // removed here.
-        if (jsonResponse != null) {
+        // A null response only releases the waiting like or post. The list is left alone and the
+        // progress overlay is not removed here.
+        if (jsonResponse == null) {
+            releaseFailedRequest(methodName);
+        } else {
             if ("getComments".equals(methodName)) {
                 newsFeedList.isGetComments = true;
                 JSONObject jsonObject = new JSONObject(jsonResponse);
@@ -265,23 +366,21 @@
                 ProgressOverlay.removeProgress();
             } else if ("likeWallComment".equals(methodName)) {
                 newsFeedList.isGetComments = false;
-                JSONObject wallLikeJsonObject = new JSONObject(jsonResponse);
-                WallComments wallComments = new WallComments();
-                String currentDate = wallLikeJsonObject.has("currentDate") ? wallLikeJsonObject.getString("currentDate") : "";
-                newsFeedList.getCommentsData(wallComments, wallLikeJsonObject, currentDate);
-                // The like response is parsed as a full comment and replaces the element at the
-                // tapped position, so the new like state and count come from the server rather
-                // than being toggled locally.
-                comments.set(commentsLikePostion, wallComments);
-                if (commentAdapter != null) {
-                    commentAdapter.notifyDataSetChanged();
-                }
+                // The like response is parsed as a full comment, so the new like state and count
+                // come from the server rather than being toggled locally.
+                updateLikedComment(jsonResponse);
                 ProgressOverlay.removeProgress();
             } else if ("postComment".equals(methodName)) {
-                etComment.setText("");
+                // From here on the message no longer counts as waiting, so a comment that was not
+                // accepted stays in the field and can be sent again.
+                String sentMessage = takePendingPost();
                 try {
                     JSONObject jsonObject = new JSONObject(jsonResponse);
                     if (jsonObject.has("newsFeedCommentId")) {
+                        // Text typed since the message was sent is kept.
+                        if (getTypedMessage().equals(sentMessage)) {
+                            etComment.setText("");
+                        }
                         // The parent feed's entry at its likeposition has its comment count
                         // bumped. The count is held as a decimal string, so "4" becomes "5".
                         WallContents wallContents = newsFeedList.wallContents.get(newsFeedList.likeposition);
@@ -392,13 +491,15 @@
             tvLikesCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position and comment are captured per row, so a tap records which index
-                    // the like response must replace before the request is sent.
-                    commentsLikePostion = position;
-                    likeandUnlikeComment(
-                            wallComments.getWallEntryId(),
-                            wallComments.getWallEntryCommentId(),
-                            wallComments.isLikes());
+                    // The comment is captured per row and keeps its old liked state until the
+                    // response replaces it, so a second tap before that would only repeat the
+                    // same request and is ignored.
+                    if (pendingLikes.add(wallComments.getWallEntryCommentId())) {
+                        likeandUnlikeComment(
+                                wallComments.getWallEntryId(),
+                                wallComments.getWallEntryCommentId(),
+                                wallComments.isLikes());
+                    }
                 }
             });
             // Posting time is shown relative to the server's currentDate stored on the comment,
